The text style sets can only be reached through one fixed property per flavor. Code that holds a flavor code as a string must write its own mapping and its own fallback, and nothing lists which flavors exist. Let callers get the set for a flavor code, with unknown codes giving the lh set, and let them enumerate the known codes. The existing properties must keep working.

Each set is exposed through its own property: `sn` returns `SnColorScheme`, and the other flavors follow the same pattern. That suits a caller who knows the flavor at compile time, but not one who holds it as a string. The theme code already shows the cost: it matches codes such as "lx" itself and sends everything else to `AppColorSchemes.lh`. A second consumer, for example a preview that renders every flavor, would have to repeat both the code list and that fallback rule, and the copies could drift apart.

I want the association between code and set to live beside the sets, so I put it in one private map, `ColorSchemesByFlavor`. A `when` inside a lookup function would resolve a code equally well, but it could not answer which codes exist, so a separate list would have to be kept in step with it. With the map, `forFlavor` and `flavors` read the same data and cannot disagree. The position of the map matters: an object initializes its properties in source order, so the map has to come after the last set. If it stood before them, it would capture nulls despite the non-null types. I say so in its comment, because reordering the declarations looks harmless.

For unknown codes I follow the rule the theme code uses and return the lh set. Returning null would push the fallback decision back to every caller, which is the duplication I want to remove. A silent fallback does hide a mistyped code, but a caller who cares can check `flavors` first. Matching stays exact, with no trimming or case folding, so "LX" counts as unknown. That is also how a plain string match on "lx" treats it, and a more lenient lookup here would make the two routes give different results for the same input.

Today a caller holding "os" has to branch on the string to reach `AppColorSchemes.os`. With the new function, `AppColorSchemes.forFlavor("os")` returns `OsColorScheme`, the same instance that the `os` property returns. For "xx", or for an empty string, the map has no entry and the result is `LhColorScheme`. Returning the shared instance is important because the local is static, and replacing its provided value recomposes the whole provided subtree. A lookup that built a new set on each call could trigger that for no visible difference.

The existing properties and `getLocalColorScheme` keep their signatures, so the theme code compiles and behaves as before, and it can move to the lookup later. A test should check by identity that each of the five codes returns the same object as its matching property, which would also expose an initialization order mistake. It should also pin that "xx" and "LX" give the lh set, and that `flavors` yields az, lh, lx, os and sn in that order, which `mapOf` preserves.

@@ -107,6 +107,19 @@
     )
 
     /**
+     * Every set keyed by its flavor code. A new flavor needs an entry here as well as its own set.
+     * This must stay below the sets: an object initializes its properties in source order, so a
+     * map declared before them would capture nulls.
+     */
+    private val ColorSchemesByFlavor: Map<String, TextStyleSet> = mapOf(
+        "az" to AzColorScheme,
+        "lh" to LhColorScheme,
+        "lx" to LxColorScheme,
+        "os" to OsColorScheme,
+        "sn" to SnColorScheme
+    )
+
+    /**
      * Static local: its default lambda runs only when the local is read with no provider above it,
      * and replacing the provided value recomposes the whole provided subtree rather than just the
      * composables that read it.
@@ -157,6 +170,20 @@
         get() = SnColorScheme
 
     /**
+     * The flavor codes that have a set of their own, in the order az, lh, lx, os, sn.
+     */
+    val flavors: Set<String>
+        get() = ColorSchemesByFlavor.keys
+
+    /**
+     * Returns the set for the given flavor code, or the lh set when the code is unknown. Codes are
+     * matched exactly, including case; check [flavors] first to tell an unknown code from "lh".
+     * The result is the same shared instance that the matching property returns.
+     */
+    fun forFlavor(flavor: String): TextStyleSet =
+        ColorSchemesByFlavor[flavor] ?: LhColorScheme
+
+    /**
      * Exposes the private local so GroupAppTheme can provide a set and composables can read it
      * with .current.
      */
